When a contact's avatar has no symbol of its own, the text avatar shows only the first character of the name, so Anna Smith and Alex Brown both appear as "A". Show initials from the first two words instead, so contacts are easier to tell apart.

When there is no bitmap, `bind` fills `avatarText` with `user.avatar?.symbol`, and if that is null it takes `substring(0, 1)` of the name in upper case, or "?" for a null or empty name. One character carries little information in a contacts list, because everyone whose name starts with the same letter gets the same text. The background helps only when `user.avatar?.background` is set, since otherwise it is the same grey for everybody.

The change belongs in the fallback after `symbol`. A symbol that arrives with the user is an explicit choice, so it keeps precedence and is shown as it is. I take the first two words rather than the first and last, because names may be written in either order and may have a third part, and the leading two words are the ones a reader sees first in the row. The logic has several steps, so it goes into a small private function instead of growing the elvis chain.

"Anna Smith" gives "A" today and will give "AS", while "Alex Brown" goes from "A" to "AB". A single word such as "anna" still gives "A". Within each word I take the first letter or digit, so "Anna (Sales)" becomes "AS" and not "A(", and a lone dash between words contributes nothing. This also changes some odd names: a name with a leading space shows a blank today and will show real initials, and a name made only of spaces or punctuation will show "?". Null and empty names keep "?".

A test should pin down one, two and three words, doubled spaces, a word in brackets, a blank name, and a user whose symbol is set. `bind` keeps its signature, so `ContactsFragment` needs no change. The avatar view probably has room for two characters, but that still has to be checked on the layout.

@@ -43,8 +43,7 @@
             // While loading, the text avatar is hidden too, so only the loader shows; with no
             // entry, or an entry that finished without a bitmap, the text avatar appears.
             binding.avatarText.visibility = if (avatar?.loading == true) View.GONE else View.VISIBLE
-            binding.avatarText.text = user.avatar?.symbol
-                ?: user.name?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase() ?: "?"
+            binding.avatarText.text = user.avatar?.symbol ?: initialsOf(user.name)
             binding.avatarText.setBackgroundColor(
                 if (user.avatar?.background != null) Color.parseColor(user.avatar?.background)
                 else ContextCompat.getColor(context, R.color.grey)
@@ -88,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Text for an avatar without a symbol: the uppercase initials of the first two words of the
+     * name. Characters other than letters and digits are skipped, so a bracket or dash never
+     * stands in for an initial. A name that yields no initials gives "?".
+     */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+        return initials.ifEmpty { "?" }
+    }
 }
